Changing the display mode of a custom conversation destroys its settings. The saved name and icon are overwritten by the bare mode word, the model keeps reporting the old mode, and the conversation can no longer be opened from its record. A mode change must take effect at once and leave the other settings intact, and the two built-in system conversations should remember their mode too. Records that are already damaged, empty or unreadable should still open, using the conversation's own name when none is saved. Callers also need a way to change a custom conversation's name, icon and mode together and have them kept.

The trouble starts with the two meanings of extraData. For a P2P or tribe conversation it is simply the display mode, a bare word such as number. For a Custom conversation, transferConversationToConversation treats it as a JSON object and takes displayMode, conversationName and headPath from it. The reading side knows about both shapes, but setDisplayMode does not: it passes whatever it receives straight to setExtraData, whatever the conversation type.

That gives two faults for a Custom conversation. getDisplayMode returns the displayMode field there, and setDisplayMode never touches that field, so the new mode is not reported. At the same time the JSON object is replaced by one word, and the saved name and icon go with it. setRecType reaches the same code for the values 0, 1 and 2, so changing how messages are received does the same damage as changing the mode directly.

Take a Custom conversation whose extraData is {"displayMode":"number","conversationName":"Deals","headPath":"a.png"}. Calling setRecType(1) today leaves extraData as point while getDisplayMode still answers number. The next wrap passes point to JSON.parse, which is not a JSON object, so there is no map to read and the wrap fails. With the new lines the same call leaves an object with displayMode point, conversationName Deals and headPath a.png, and getDisplayMode answers point straight away.

The smallest remedy would be to make setDisplayMode update only the field for Custom conversations and leave extraData alone. That stops the damage, but the mode would be forgotten as soon as the conversation is wrapped again. The object already has a displayMode entry that the wrap reads, so writing the mode there is what the format asks for, and it needs no new storage.

I put the knowledge of that object into one private nested class, CustomSettings, with the three keys, the parsing and the writing. Spreading it over the wrap and the setter is how the two came to disagree. The keys and the object shape stay as they are, so valid saved records read as before. Entries with keys this class does not know are held in the same JSONObject and written back with it.

Each change reads the current extraData again, replaces what was asked for and writes the result. Keeping a parsed copy inside the model would save a parse, but two models can wrap the same Conversation, and a stale copy in one would silently undo what the other saved. These changes are rare enough that I prefer the fresh read. It also keeps any new field out of a model that is serialized.

Records that already hold a bare number or point need care, because today's setter produces exactly those. CustomSettings.read recognises the two words before trying JSON and treats them as the saved mode. A record holding point then opens with mode point and no saved icon, and its name comes from conversation.getConversationName(). The wrap itself writes nothing for a Custom conversation; the next saved change turns the word back into an object.

Other content can be bad as well. With a null extraData, JSON.parse returns null and the present map.get call has nothing to work on. Text that is not JSON raises an exception out of the wrap. Both now count as having no settings. I catch only JSONException, since that is the parser's own complaint about the text, and I would rather see any other failure than hide it.

Using the conversation's own name whenever the entry is missing also changes one readable case: an object without conversationName gives a null name today. A row without a title helps nobody, so I apply the same rule there. An empty string that was really saved is left alone, because someone may have chosen it.

The two system conversations, sysfrdreq and sysTribe, are Custom too, but their names are fixed in the code and the wrap never looks at their extraData. I keep storing the bare word for them, as happens now, so their stored form does not change. What does change is that the word is read back, so a mode set on them is reported at once and after the next wrap. Since the ids now matter in three places, they become constants.

keepsSettings makes that distinction from the proxy's own id, the one the wrap compares, and not from getConversationId, which answers with the body's identity for Custom conversations. Mixing the two could let the wrap and the setter disagree about which shape a record has. Non-Custom conversations fail its type check, so the wrap's setDisplayMode call still stores the plain word number for them.

Repairing the mode alone leaves no way to restore a lost name or icon, so I add updateCustomSettings, which takes name, head path and mode and saves them in one write. A null argument leaves that setting as it is, so a caller can change just one. It returns false and changes nothing when the conversation keeps no settings object. I know ConversationService sets a channel's display mode on a model, and it is probably the natural first caller.

I considered making setHeadPath save as well and decided against it. AgooConversationModel calls it with a notification icon, probably without a proxy behind it, and other callers may use it for avatars that should not be stored. It stays a plain field assignment, with a comment pointing to the method that does save. For the same reason updateCustomSettings assigns only the fields it is given, so an icon set for display survives a rename.

Tests should pin the Deals example for setDisplayMode and setRecType, including a second wrap of the same conversation and an extra unknown key that must survive. Further cases are a record holding point, a null one and a broken one, each opening with the fallback name. setDisplayMode(null) on a Custom conversation should remove the displayMode entry and keep the name. A receive type outside 0, 1 and 2 must still leave the mode alone, and a tribe must still hold a plain word.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.alibaba.mobileim.conversation.YWCustomConversationBody;
@@ -14,14 +16,22 @@
 import com.alibaba.mobileim.lib.presenter.conversation.P2PConversation;
 import com.alibaba.wireless.wangwang.ui2.share.IBaseData;
 
-import java.util.Map;
-
 /**
  * Wraps a Conversation set through setProxy. Most getters read it, so it must be set before use.
  * Sorting puts pinned conversations first.
  */
 public class ConversationModel extends WXBaseModel implements Comparable<ConversationModel>,
     IBaseData {
+
+  /**
+   * Ids of the two system conversations. They are Custom, but their names are fixed in this class
+   * and their extraData is the bare display mode.
+   */
+  private static final String SYS_FRIEND_REQUEST_ID = "sysfrdreq";
+  private static final String SYS_TRIBE_ID = "sysTribe";
+
+  private static final String DISPLAY_MODE_NUMBER = "number";
+  private static final String DISPLAY_MODE_POINT = "point";
 
   protected String conversationId;
   protected String conversationName;
@@ -51,7 +61,8 @@
   }
 
   public String getConversationName() {
-    // Custom names come from the field filled in transferConversationToConversation.
+    // Custom names come from the field filled in transferConversationToConversation and changed by
+    // updateCustomSettings.
     if (getConversationType() == YWConversationType.Custom) {
       return conversationName;
     } else {
@@ -62,9 +73,9 @@
   public String getContent() {
     // For this conversation the text is built from the latest author id, e.g. author "abc" gives
     // "abc申请成为你的好友".
-    if ("sysfrdreq".equals(getConversationId())) {
+    if (SYS_FRIEND_REQUEST_ID.equals(getConversationId())) {
       return proxy.getLatestMessageAuthorId() + "申请成为你的好友";
-    } else if ("sysTribe".equals(getConversationId())) {
+    } else if (SYS_TRIBE_ID.equals(getConversationId())) {
 
       // Uses the latest message's content, falling back to the conversation's latest content when
       // there is no message.
@@ -143,6 +154,10 @@
     return contact instanceof Contact ? ((Contact) contact).getRemarkName() : null;
   }
 
+  /**
+   * Sets the head path of this model only; nothing is saved. updateCustomSettings saves the head
+   * path of a Custom conversation.
+   */
   public void setHeadPath(String headPath) {
     this.headPath = headPath;
   }
@@ -170,7 +185,10 @@
    */
   private static final long serialVersionUID = -5835215346059921904L;
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Wraps a conversation. A Custom conversation whose extraData is missing or unreadable is still
+   * wrapped, without the settings that could not be read.
+   */
   public static ConversationModel transferConversationToConversation(Conversation conversation) {
     ConversationModel model = null;
     // Returns null for a null conversation or one whose id starts with "cnanonym".
@@ -179,23 +197,25 @@
       model.setProxy(conversation);
 
       if (conversation.getConversationType() == YWConversationType.Custom) {
-        // Two fixed ids get fixed display names. Other Custom conversations read displayMode,
-        // conversationName and headPath from the JSON in extraData.
-        if ("sysfrdreq".equals(conversation.getConversationId())) {
+        CustomSettings settings = CustomSettings.read(conversation);
+        model.displayMode = settings.getDisplayMode();
+        // Two fixed ids get fixed display names. Other Custom conversations also take their name
+        // and head path from the settings in extraData.
+        if (SYS_FRIEND_REQUEST_ID.equals(conversation.getConversationId())) {
           model.conversationName = "新的好友";
-        } else if ("sysTribe".equals(conversation.getConversationId())) {
+        } else if (SYS_TRIBE_ID.equals(conversation.getConversationId())) {
           model.conversationName = "群系统消息";
         } else {
-          String jsonStr = conversation.getConversationModel().getExtraData();
-          Map<String, Object> map = (Map<String, Object>) JSON.parse(jsonStr);
-          model.displayMode = (String) map.get("displayMode");
-          model.conversationName = (String) map.get("conversationName");
-          model.headPath = (String) map.get("headPath");
+          String savedName = settings.getName();
+          // Without a saved name the conversation's own name is better than none.
+          model.conversationName =
+              savedName != null ? savedName : conversation.getConversationName();
+          model.headPath = settings.getHeadPath();
         }
       } else {
         // Writes into the proxy's extraData, which getDisplayMode reads back for non-Custom
         // conversations.
-        model.setDisplayMode("number");
+        model.setDisplayMode(DISPLAY_MODE_NUMBER);
       }
 
 
@@ -218,12 +238,10 @@
     this.recType = recType;
     // 0 and 1 map to "point" and 2 maps to "number". Any other value leaves the display mode as it
     // was.
-    if (recType == 1) {
-      setDisplayMode("point");
+    if (recType == 0 || recType == 1) {
+      setDisplayMode(DISPLAY_MODE_POINT);
     } else if (recType == 2) {
-      setDisplayMode("number");
-    } else if (recType == 0) {
-      setDisplayMode("point");
+      setDisplayMode(DISPLAY_MODE_NUMBER);
     }
   }
 
@@ -238,14 +256,64 @@
 
 
   public String getDisplayMode() {
-    // Custom conversations keep the display mode in the field; others keep it in the proxy model's
-    // extraData.
+    // Custom conversations answer from the field, which setDisplayMode keeps in step with the
+    // saved settings. For all others the proxy model's extraData is the display mode itself.
     return getConversationType() == YWConversationType.Custom ? displayMode : proxy
         .getConversationModel().getExtraData();
   }
 
-  public void setDisplayMode(String extraData) {
-    proxy.getConversationModel().setExtraData(extraData);
+  /**
+   * Sets and saves the display mode. A Custom conversation with settings of its own keeps the
+   * others, such as its name; null removes the saved mode.
+   */
+  public void setDisplayMode(String mode) {
+    if (getConversationType() == YWConversationType.Custom) {
+      displayMode = mode;
+    }
+    if (keepsSettings(proxy)) {
+      CustomSettings settings = CustomSettings.read(proxy);
+      settings.setDisplayMode(mode);
+      settings.writeTo(proxy);
+    } else {
+      proxy.getConversationModel().setExtraData(mode);
+    }
+  }
+
+  /**
+   * Changes and saves the name, head path and display mode of a Custom conversation together. A
+   * null argument leaves that setting as it is.
+   *
+   * @return false if this conversation has no such settings, as with P2P, tribe and the two system
+   *         conversations; nothing is changed then
+   */
+  public boolean updateCustomSettings(String name, String headPath, String displayMode) {
+    if (proxy == null || !keepsSettings(proxy)) {
+      return false;
+    }
+    CustomSettings settings = CustomSettings.read(proxy);
+    if (name != null) {
+      this.conversationName = name;
+      settings.setName(name);
+    }
+    if (headPath != null) {
+      this.headPath = headPath;
+      settings.setHeadPath(headPath);
+    }
+    if (displayMode != null) {
+      this.displayMode = displayMode;
+      settings.setDisplayMode(displayMode);
+    }
+    settings.writeTo(proxy);
+    return true;
+  }
+
+  /**
+   * Whether the extraData of the conversation is a settings object and not a bare display mode.
+   */
+  private static boolean keepsSettings(Conversation conversation) {
+    String id = conversation.getConversationId();
+    return conversation.getConversationType() == YWConversationType.Custom
+        && !SYS_FRIEND_REQUEST_ID.equals(id) && !SYS_TRIBE_ID.equals(id);
   }
 
 
@@ -290,4 +358,79 @@
   }
 
   private Conversation proxy;
+
+  /**
+   * The settings in the extraData of a Custom conversation: a JSON object with displayMode,
+   * conversationName and headPath. Entries with other keys are carried along.
+   */
+  private static final class CustomSettings {
+
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_NAME = "conversationName";
+    private static final String KEY_HEAD_PATH = "headPath";
+
+    private final JSONObject entries;
+
+    private CustomSettings(JSONObject entries) {
+      this.entries = entries;
+    }
+
+    static CustomSettings read(Conversation conversation) {
+      String extraData = conversation.getConversationModel().getExtraData();
+      // A bare mode is what the system conversations store. Other Custom conversations may hold
+      // one too, in place of their settings object.
+      if (DISPLAY_MODE_NUMBER.equals(extraData) || DISPLAY_MODE_POINT.equals(extraData)) {
+        CustomSettings settings = new CustomSettings(new JSONObject());
+        settings.setDisplayMode(extraData);
+        return settings;
+      }
+      return new CustomSettings(parse(extraData));
+    }
+
+    private static JSONObject parse(String extraData) {
+      try {
+        Object parsed = JSON.parse(extraData);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+      } catch (JSONException e) {
+        // Unreadable settings count as none, so that the conversation can still be shown.
+        return new JSONObject();
+      }
+    }
+
+    void writeTo(Conversation conversation) {
+      conversation.getConversationModel().setExtraData(entries.toJSONString());
+    }
+
+    String getDisplayMode() {
+      return entries.getString(KEY_DISPLAY_MODE);
+    }
+
+    void setDisplayMode(String mode) {
+      put(KEY_DISPLAY_MODE, mode);
+    }
+
+    String getName() {
+      return entries.getString(KEY_NAME);
+    }
+
+    void setName(String name) {
+      put(KEY_NAME, name);
+    }
+
+    String getHeadPath() {
+      return entries.getString(KEY_HEAD_PATH);
+    }
+
+    void setHeadPath(String headPath) {
+      put(KEY_HEAD_PATH, headPath);
+    }
+
+    private void put(String key, String value) {
+      if (value == null) {
+        entries.remove(key);
+      } else {
+        entries.put(key, value);
+      }
+    }
+  }
 }
